When a rider picks a ride on the ride set map, or a ride set on the overview of all sets, nothing on the map shows which one is selected. Every ride is drawn with the same widths, and so is every set, so lines that share roads are hard to tell apart. Let callers of both displays say which ride or ride set is highlighted. That one should be wider and lie on top, and the others should be faded. Colours must stay as they are, and calls without a highlight, or with one not on display, must look as today.

displayRideSet gives every ride the same treatment: each segment becomes a white stroke 7.0f wide and a line 4.0f wide in the ride's colour. displayRideSets does the same at the level of sets, with a single 3.0f line per segment in the set's themePrimaryColor. Neither function has a parameter that could say one item matters more than the rest. All that differs between items is the colour and the id attached as JSON data.

That id makes it possible to resolve a line back to its ride or its set, so an app can probably tell what the user picked. What is missing is the way back, because the choice cannot be shown on the map. Rides of one set may well share stretches of road, and there the lines simply cover each other in list order. A selected ride early in the list can therefore be partly hidden under later ones.

I want an optional last parameter on each function: highlightedRide of type MinimalRide? and highlightedRideSet of type MinimalRideSet?, both null by default. Passing the model object instead of a bare id keeps the signature independent of the id's type, and the caller has probably got the object already. I compare by id and not by object identity, so a reloaded instance of the same ride still matches.

Three things make the selection readable: width, order and opacity. The highlighted ride gets a 10.0f stroke and a 6.0f line, and the highlighted set gets a 5.0f line. The others keep their present widths but drop to an opacity of 0.4f. Width alone would be weak where several lines run in parallel, and fading alone would not help where a later line covers the selected one.

Order needs some care. The functions already rely on list order, since the white stroke is added before the coloured line so that it ends up beneath it. I use the same property and collect the highlighted lines in a separate list, which is appended to the main list just before create. Stroke and line still go into the same list one after the other, so each pair stays adjacent and in the right order.

The tempting alternative is to sort the rides so that the highlighted one comes last. That would be wrong in displayRideSet, because colorIndex advances once per ride and the colour depends on the ride's position in the list. Moving a ride would recolour it and every ride after it, so the colours would jump on each selection. With a second list the iteration order is untouched, and so is the colour cycle.

Take three rides with ids 1, 2 and 3, one segment each. Today the batch holds six lines in the order of ids 1, 1, 2, 2, 3, 3, all with widths 7.0f and 4.0f, and there is no way to ask for anything else. With ride 2 highlighted, the batch becomes 1, 1, 3, 3, 2, 2. Ride 2 has widths 10.0f and 6.0f at full opacity, and rides 1 and 3 keep 7.0f and 4.0f at 0.4f. The colour indices are 1, 2 and 3 for rides 1, 2 and 3 in both cases.

For the overview, take sets 10 and 20 with one segment each and highlight set 10. The present code creates the lines for 10 and then 20, both 3.0f wide. The new code creates 20 first at 3.0f and 0.4f opacity, then 10 at 5.0f and full opacity. Each line keeps its own theme colour and its own id, so resolving a line back to its set works as before.

A highlight that is not in the list deserves attention. If I faded everything whenever the parameter is non-null, a selection left over from another set would dim the entire map with nothing standing out. So I first reduce the parameter to an id that is really present in rides or rideSets, and treat anything else as no highlight. In the three-ride example, highlighting a ride with id 9 gives the same six lines in the same order as passing null.

When there is no highlight, every line gets an explicit opacity of 1.0f. That is the default line opacity in the map style, so the picture does not change, and it keeps the builder chain uniform without a conditional call. A highlighted ride that is in the list but has no geometry would leave the others faded with no line standing out. I accept that, because the caller did select a ride of this set, and the missing geometry is a gap in the data.

The faded opacity is shared by both functions, so it becomes one private constant near the top and the two maps fade alike. The widths are specific to each function, and I leave them inline as float literals, which is how these builder chains already write them. The KDoc of both functions has to describe the new parameter, because it currently gives fixed widths as the only outcome. Since the parameters come last and have defaults, Kotlin calls with the present arguments still compile.

A test should capture the list handed to create and check the ids, widths, opacities and order. The cases worth fixing are no highlight, a highlight in the first position, a highlight unknown to the list, and a different instance with the same id. For displayRideSet, a further case should compare each ride's colour with and without a highlight, since that is the property a reordering would silently break. It should also confirm that the wide white stroke comes directly before its coloured line at the end of the batch.

@@ -44,6 +44,12 @@
 import fr.telronex.nornetor.ui.map.geoPoint
 import fr.telronex.nornetor.ui.map.id
 import org.joda.time.DateTime
+
+/**
+ * Opacity of the rides or ride sets that are not highlighted while another one is. Low enough for
+ * the highlighted lines to stand out, high enough for the other colours to stay recognisable.
+ */
+private const val UNSELECTED_LINE_OPACITY = 0.4f
 
 /**
  * Shows one marker per POI, replacing everything the symbol manager held. The work runs inside the
@@ -589,11 +595,15 @@
  * Draws every ride of a set as lines, replacing the manager's current lines. Each condensed
  * geometry segment of a ride becomes a white 7-wide stroke plus a 4-wide line in that ride's
  * colour. Both lines carry the ride id as JSON data, so either one can be traced back to its ride.
+ * The ride matching highlightedRide by id gets a 10-wide stroke and a 6-wide line on top of the
+ * others, which are faded. If highlightedRide is null or matches no ride in rides, nothing is
+ * widened or faded.
  */
 fun MapView.displayRideSet(
     rideSetTraceLineManager: LineManager,
     rideSet: RideSet,
-    rides: List<MinimalRide>
+    rides: List<MinimalRide>,
+    highlightedRide: MinimalRide? = null
 ) {
     getMapAsync { map ->
         map.getStyle { style ->
@@ -610,9 +620,22 @@
             // seventh ride wraps back to 1.
             var colorIndex = 0
 
+            // A highlighted ride that is not part of the list counts as no highlight, so it does
+            // not fade the whole set.
+            val highlightedRideId = highlightedRide?.id?.takeIf { id -> rides.any { it.id == id } }
+            // The highlighted lines are kept apart and appended last. Reordering the rides instead
+            // would change their colours.
+            val highlightedLineOptionsList = mutableListOf<LineOptions>()
+
             // All segments of a ride share the ride's colour, because colorIndex changes only once
             // per ride.
             rides.forEach { ride ->
+                val isHighlighted = ride.id == highlightedRideId
+                val strokeWidth = if (isHighlighted) 10.0f else 7.0f
+                val routeWidth = if (isHighlighted) 6.0f else 4.0f
+                val opacity =
+                    if (highlightedRideId == null || isHighlighted) 1.0f else UNSELECTED_LINE_OPACITY
+                val targetList = if (isHighlighted) highlightedLineOptionsList else lineOptionsList
                 if(colorIndex < rideColors.size-1) {
                     colorIndex++
                 } else {
@@ -634,12 +657,13 @@
                                 ContextCompat.getColor(context, R.color.primary_white_global)
                             )
                         )
-                        .withLineWidth(7.0f)
+                        .withLineWidth(strokeWidth)
+                        .withLineOpacity(opacity)
                         .withLineJoin("round")
                         .withData(Gson().toJsonTree(ride.id))
                     // The white stroke is added before the coloured line of the same segment, so
                     // each pair stays adjacent in the batch.
-                    lineOptionsList.add(routeStroke)
+                    targetList.add(routeStroke)
 
                     // The colour string goes to withLineColor as is, unlike the stroke, which
                     // converts a resource colour through ColorUtils.colorToRgbaString.
@@ -648,12 +672,15 @@
                         .withLineColor(
                             rideColors[colorIndex]
                         )
-                        .withLineWidth(4.0f)
+                        .withLineWidth(routeWidth)
+                        .withLineOpacity(opacity)
                         .withLineJoin("round")
                         .withData(Gson().toJsonTree(ride.id))
-                    lineOptionsList.add(route)
-                }
-            }
+                    targetList.add(route)
+                }
+            }
+            // Last in the batch, so the highlighted ride lies over the others.
+            lineOptionsList.addAll(highlightedLineOptionsList)
             if (lineOptionsList.isNotEmpty())
                 rideSetTraceLineManager.create(lineOptionsList)
         }
@@ -663,19 +690,32 @@
 /**
  * Draws every ride set as thin 3-wide lines in the set's own themePrimaryColor, one line per
  * condensed geometry segment, replacing the manager's current lines. Each line carries the ride
- * set id as JSON data, so it can be mapped back to its set.
+ * set id as JSON data, so it can be mapped back to its set. The set matching highlightedRideSet by
+ * id is drawn 5-wide on top of the others, which are faded. If highlightedRideSet is null or
+ * matches no set in rideSets, nothing is widened or faded.
  */
 fun MapView.displayRideSets(
     rideSetTraceLineManager: LineManager,
-    rideSets: List<MinimalRideSet>
+    rideSets: List<MinimalRideSet>,
+    highlightedRideSet: MinimalRideSet? = null
 ) {
     getMapAsync { map ->
         map.getStyle { style ->
             val lineOptionsList = mutableListOf<LineOptions>()
             rideSetTraceLineManager.deleteAll()
             val geoPoints = mutableListOf<LatLng?>()
+            // As in displayRideSet, a highlighted set that is not in the list counts as none, and
+            // the highlighted lines are kept apart to be appended last.
+            val highlightedRideSetId =
+                highlightedRideSet?.id?.takeIf { id -> rideSets.any { it.id == id } }
+            val highlightedLineOptionsList = mutableListOf<LineOptions>()
             // geoPoints is cleared and refilled for each segment before its LineOptions is built.
             rideSets.forEach { rideSet ->
+                val isHighlighted = rideSet.id == highlightedRideSetId
+                val routeWidth = if (isHighlighted) 5.0f else 3.0f
+                val opacity =
+                    if (highlightedRideSetId == null || isHighlighted) 1.0f else UNSELECTED_LINE_OPACITY
+                val targetList = if (isHighlighted) highlightedLineOptionsList else lineOptionsList
                 rideSet.geometryCondensed.forEach { rideSetGeo ->
                     geoPoints.clear()
                     rideSetGeo.forEach { geoPoint ->
@@ -687,13 +727,16 @@
                         .withLineColor(
                             rideSet.themePrimaryColor
                         )
-                        .withLineWidth(3.0f)
+                        .withLineWidth(routeWidth)
+                        .withLineOpacity(opacity)
                         .withLineJoin("round")
                         .withData(Gson().toJsonTree(rideSet.id))
 
-                    lineOptionsList.add(route)
-                }
-            }
+                    targetList.add(route)
+                }
+            }
+            // Last in the batch, so the highlighted set lies over the others.
+            lineOptionsList.addAll(highlightedLineOptionsList)
 
             if (lineOptionsList.isNotEmpty())
                 rideSetTraceLineManager.create(lineOptionsList)
